The cookie jar decides which cookies are unexpired only while answering an HTTPS request for a particular path. Code that needs that answer outside a request must lock the jar and repeat the expiry comparison. Let callers get all unexpired cookies safely, leaving request behaviour unchanged.

Today `loadForRequest` takes the current time, filters `cookies.values` by `it.expiresAt > now` and by the path prefix in a single predicate, and maps the result with `toCookie`. The expiry rule is therefore usable only through an `HttpUrl`, and the result is always narrowed to that URL's path. `CookieSyncCallback` also works from the jar and passes `StoredCookie` values to `toCookie` itself, so there is a consumer outside the request path. It probably does its own expiry filtering, which I still have to check before moving it over.

I want a public `liveCookies()` on the jar that returns the unexpired `StoredCookie` values, and I want `loadForRequest` to build on it so that the expiry comparison lives in one place. Returning `StoredCookie` rather than `Cookie` suits this better, because `toCookie` needs a host and this question has none. I considered deleting expired entries instead, but that would change what the map holds for code that reads `cookies` directly. It would also lose a cookie for good if the device clock were briefly ahead. Expired entries therefore stay stored, as the present comment says.

The new function must be synchronized like its neighbours. `loadForRequest` already holds the same monitor when it calls it, and that is safe because the monitor is reentrant. `filter` builds a new list and `StoredCookie` has only read-only fields, so a caller can iterate over the result without holding the lock. The header comment names the members that synchronize on the jar, so it has to mention this one too.

Suppose the time is 1000000, cookie `a` has path `/api` and expires at 1060000, and cookie `b` has path `/` and expires at 1000000. An HTTPS request to a listed host for `/api/orders` gets only `a`, both now and afterwards, and a request for `/` gets nothing in either case. `liveCookies()` returns `a` regardless of path, and leaves out `b` because the comparison is strict. A test should pin down that an expired cookie is absent from the list but still present in `cookies`, that path does not matter, and that a list already obtained does not change when the map does.

@@ -3,8 +3,8 @@
  * constructor reloads the saved set. Every response from a listed host merges its cookies in and
  * writes the whole set back. HTTPS requests to a listed host get back the unexpired cookies whose
  * path is a prefix of the request path. Cookies are keyed by name only, so a cookie with the same
- * name but another path or host replaces the stored one. Both callbacks and persist synchronize on
- * the jar itself.
+ * name but another path or host replaces the stored one. Both callbacks, liveCookies and persist
+ * synchronize on the jar itself.
  */
 package unnamed
 
@@ -75,11 +75,21 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Plain HTTP requests get no cookies at all, whatever each cookie's secure flag says.
         if (!url.isHttps || url.host !in hosts) return emptyList()
+        // The path test is a plain prefix match, e.g. path /api matches /api/orders.
+        return liveCookies().filter { url.encodedPath.startsWith(it.path) }
+            .map { toCookie(it, url.host) }
+    }
+
+    /**
+     * The cookies that have not expired yet, whatever their path, in the map's insertion order. The
+     * list is a snapshot, so callers can read it without locking the jar.
+     */
+    @Synchronized
+    fun liveCookies(): List<StoredCookie> {
         val now = System.currentTimeMillis()
         // Expired cookies are skipped here but stay stored until a response removes or replaces
-        // them; the path test is a plain prefix match, e.g. path /api matches /api/orders.
-        return cookies.values.filter { it.expiresAt > now && url.encodedPath.startsWith(it.path) }
-            .map { toCookie(it, url.host) }
+        // them.
+        return cookies.values.filter { it.expiresAt > now }
     }
 
     @Synchronized
